In the fee search results, the tint that shows why a row matched is often missing. It only looks for the keyword in all lower case or all upper case, so typing "Fy20" leaves "Fy2031" plain although the text is identical. A keyword of several words, or one with a stray space, is also left untinted unless it occurs exactly as typed.

Tint the chosen field wherever the keyword occurs in any mix of case, and where it does not occur as a whole, tint the individual words that do. Which field is tinted for which search type must not change.

The tint exists to tell the user why a row is in the results. When highlightField is 8, 1 or 9, getView sends the fee number, the customer name or the owner's username through highlightText, and in every other case it sets the plain string. So the choice of field is sound; what needs work is how the keyword is turned into something to look for.

highlightText builds exactly two match terms, highlight.toLowerCase() and highlight.toUpperCase(), and gives them to HighlightUtils.highlight with the colour and the text. Passing both forms only makes sense if that helper probably compares terms literally, case included. Under that reading, only text that is entirely lower case or entirely upper case across the matched stretch can ever be tinted.

Take the fee number "Fy2031" and the keyword "Fy20". The present terms are "fy20" and "FY20". Neither is contained in "Fy2031", so the row stays plain even though the user typed precisely what is on screen. Capitalised names in the customer and owner fields run into the same gap, which makes this an ordinary case for Latin text and not a corner one. Chinese text is unaffected, because changing case leaves it alone.

The second gap is keywords with spaces. The whole keyword is treated as one term, so "door blue" against a customer name "Blue Door" gives "door blue" and "DOOR BLUE", and neither occurs. A trailing space after a single word has the same effect whenever the text has no space at that point. The search dialog hands its searchKeyword straight to setKeyword, so I can't assume that it arrives tidied.

The simplest idea is to add the keyword as typed as a third term. That cures "Fy20" against "Fy2031" but not "fY20", and it does nothing for words. Enumerating every case combination is out of the question. What works is to ask the text itself: walk through it, compare ignoring case, and collect the spellings that are really there. Those spellings are literal substrings of the text, so a literal match on them must succeed.

I also consider setting the colour spans here and dropping HighlightUtils. I prefer not to. The helper decides how a highlight is drawn, and it is probably used by other search lists too, so replacing it risks this list looking different for no gain. Feeding it better terms keeps the drawing where it is and limits the work to deciding what matches.

The lower and upper case forms stay in the set of terms, ahead of whatever the scan finds. That way anything that is tinted today still has its term, and the new terms can only add to it. The set also drops duplicates, which matters for a keyword made of digits or Chinese characters, where both forms are the same string. With "Fy20" on "Fy2031" the terms become "fy20", "FY20" and "Fy20", and the last one hits.

For words, I want the whole keyword to take precedence. If it occurs in the text in any case, only it is tinted; otherwise each word is looked up on its own. Splitting unconditionally would be simpler, but a keyword such as "a door" would then tint every stray "a" in a name that already contains the full phrase. For "door blue" on "Blue Door", the whole keyword yields nothing, the words yield "Door" and "Blue", and both get coloured. A word that is absent adds no term.

Splitting needs care with the kind of space. A Chinese input method commonly produces the ideographic space U+3000, which neither String.trim nor the default \s class covers. Character.isWhitespace does accept it, so I walk the characters with that test. The keyword changes once per search while rows bind continually, so setKeyword is the natural place to split it, and the words live next to the keyword.

Null handling needs attention because setKeyword accepts null today without complaint, and that has to remain so when nothing is highlighted. The split therefore returns no words for null. A null keyword together with one of the three highlight values still fails at toLowerCase as it does now; the comment there already states that requirement and I keep it. A null text is different: a fee may lack a customer name, and today such a value goes on to the helper. The scan must not become a new place to fail, so it is skipped and the helper receives the null as before.

An empty keyword deserves its own thought. A zero-length comparison succeeds at every position, and advancing by the matched length would then never move forward. So the scan returns nothing for an empty term before entering its loop. For other terms it moves past each match or one character on, and stops when the remaining text is shorter than the term, so it always ends.

With the words kept beside the keyword, highlightText no longer needs the keyword or the colour as parameters, since all three calls pass the same ones. The three branches in getView also repeat one pattern: compare highlightField, then set tinted or plain text. I fold that into a single method taking the view, the field value and the text. The bare 8, 1 and 9 get names while keeping their values, because the dialog passes its searchType straight to setHighlightField and those numbers are the agreement between the two.

Nothing changes for the caller: setKeyword and setHighlightField keep their signatures, and a value outside the three still gives plain text everywhere. One thing still has to be checked in HighlightUtils, namely whether it reads terms as plain text or as patterns. If they are patterns, a word such as "a(" could be troublesome on its own, much as a keyword with an unbalanced bracket already would be today.

Tests should pin down the outcome on the rendered text of each of the three fields. "Fy20" and "fY20" should both tint the first four characters of "Fy2031"; "door blue" should tint both words of "Blue Door", while "blue door" should tint the phrase including its space. A word followed by an ideographic space should still be found. Beyond that, an empty keyword must return promptly, a null keyword with highlightField at 0 must bind plainly, and a field that is not chosen must carry no tint.

@@ -2,7 +2,8 @@
  * Binds fee search results into list rows: fee number, customer, owner, a creator-and-date line,
  * fee type, amount and approval status tags. Owner and creator names come from user records looked
  * up by uid on every bind. Status tags are built from the approval status and drawn into the row's
- * tag container. One field, chosen by highlightField, is tinted where it matches the keyword.
+ * tag container. One field, chosen by highlightField, is tinted where it matches the keyword in any
+ * mix of case, or where it matches single words of the keyword if the whole does not occur.
  */
 package com.xm258.crm2.sale.controller.adapter;
 
@@ -27,13 +28,22 @@
 import com.xm258.utils.HighlightUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 费用搜索列表适配器
  */
 public class FeeSearchListAdapter extends BaseAdapter {
     /**
+     * Values of highlightField, each naming the one field that is tinted.
+     */
+    private static final int HIGHLIGHT_CUSTOMER_NAME = 1;
+    private static final int HIGHLIGHT_FEE_NUMBER = 8;
+    private static final int HIGHLIGHT_OWNER_NAME = 9;
+
+    /**
      * The constructor replaces this with the caller's list. keyword is left null by the
      * constructor and must be set with setKeyword before a highlight field is chosen.
      */
@@ -41,8 +51,13 @@
     private Context context;
     private String keyword;
     /**
-     * getView maps 8 to the fee number, 1 to the customer name and 9 to the owner name; any other
-     * value highlights nothing.
+     * The words of keyword, split at whitespace by setKeyword. They are tinted one by one in a
+     * text that does not contain the keyword as a whole.
+     */
+    private List<String> keywordWords = new ArrayList<>();
+    /**
+     * One of the HIGHLIGHT_ constants: 8 is the fee number, 1 the customer name and 9 the owner
+     * name; any other value highlights nothing.
      */
     private int highlightField; //需要高亮显示的字段, 0表示不高亮
 
@@ -53,6 +68,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordWords = splitWords(keyword);
     }
 
     public void setHighlightField(int highlightField) {
@@ -96,26 +112,11 @@
         DBUserInfo ownerUser = SaleUtils.getUserDataManager2().getUserInfo(fee.getOwner_uid());
 
         //费用编号
-        if(highlightField == 8){
-            SpannableString ss = highlightText(R.color.crm_tag_text_red, fee.getFee_number(), keyword);
-            holder.feeTvNumber.setText(ss);
-        }else{
-            holder.feeTvNumber.setText(fee.getFee_number());
-        }
+        showField(holder.feeTvNumber, HIGHLIGHT_FEE_NUMBER, fee.getFee_number());
         //客户名称
-        if(highlightField == 1){
-            SpannableString ss = highlightText(R.color.crm_tag_text_red, fee.getCustomer_name(), keyword);
-            holder.feeTvCustomer.setText(ss);
-        }else{
-            holder.feeTvCustomer.setText(fee.getCustomer_name());
-        }
+        showField(holder.feeTvCustomer, HIGHLIGHT_CUSTOMER_NAME, fee.getCustomer_name());
         //负责人
-        if(highlightField == 9){
-            SpannableString ss = highlightText(R.color.crm_tag_text_red, ownerUser.getUsername(), keyword);
-            holder.feeTvOwner.setText(ss);
-        }else{
-            holder.feeTvOwner.setText(ownerUser.getUsername());
-        }
+        showField(holder.feeTvOwner, HIGHLIGHT_OWNER_NAME, ownerUser.getUsername());
         //创建人和创建时间
         holder.feeTvCreator.setText(String.format("%s %s 创建", createUser.getUsername(), TimeUtils2.formatPickerTime(fee.getInsert_time(), "yyyy.MM.dd")));
         //费用类型/费用金额
@@ -132,19 +133,81 @@
     }
 
     /**
-     * 高亮显示符合搜索关键字的字符串
+     * 显示一个字段, 该字段被选为高亮字段时高亮关键字
+     */
+    private void showField(TextView view, int field, String text){
+        if(highlightField == field){
+            view.setText(highlightText(text));
+        }else{
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 高亮显示符合搜索关键字的字符串, 不区分大小写
      *
-     * @param colorId   高亮色
-     * @param origin    原始字符串
-     * @param highlight 搜索关键字
-     */
-    private SpannableString highlightText(int colorId, String origin, String highlight){
+     * @param origin 原始字符串
+     */
+    private SpannableString highlightText(String origin){
         // keyword must be non-null when highlightField is 1, 8 or 9, because toLowerCase is called
-        // on it. Both case forms are passed as match terms.
-        return HighlightUtils.highlight(context.getResources().getColor(colorId), origin, new String[]{
-                highlight.toLowerCase(),
-                highlight.toUpperCase()
-        });
+        // on it. Both case forms are passed as match terms, followed by the spellings that really
+        // occur in origin.
+        Set<String> terms = new LinkedHashSet<>();
+        terms.add(keyword.toLowerCase());
+        terms.add(keyword.toUpperCase());
+        if(origin != null){
+            Set<String> spellings = findSpellings(origin, keyword);
+            if(spellings.isEmpty()){
+                for(String word : keywordWords){
+                    spellings.addAll(findSpellings(origin, word));
+                }
+            }
+            terms.addAll(spellings);
+        }
+        return HighlightUtils.highlight(context.getResources().getColor(R.color.crm_tag_text_red), origin,
+                terms.toArray(new String[terms.size()]));
+    }
+
+    /**
+     * Collects the parts of origin that equal term when case is ignored, spelled as in origin.
+     */
+    private static Set<String> findSpellings(String origin, String term){
+        Set<String> spellings = new LinkedHashSet<>();
+        int length = term.length();
+        if(length == 0){
+            // An empty term matches everywhere and would never move start forward.
+            return spellings;
+        }
+        int start = 0;
+        while(start + length <= origin.length()){
+            if(origin.regionMatches(true, start, term, 0, length)){
+                spellings.add(origin.substring(start, start + length));
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Splits text at whitespace, including the full-width space; null gives no words.
+     */
+    private static List<String> splitWords(String text){
+        List<String> words = new ArrayList<>();
+        if(text == null){
+            return words;
+        }
+        int start = 0;
+        for(int i = 0; i <= text.length(); i++){
+            if(i == text.length() || Character.isWhitespace(text.charAt(i))){
+                if(i > start){
+                    words.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
     }
 
     /**
